Playback on the Mateus 21 screen is all or nothing: hearing one verse means starting the chapter from verse 1. Readers should be able to long-press a verse and hear just that verse, without its number. The highlight should stay unchanged and the stop button should be available.

Today btFalar is the way into speech here, and it always queues the whole chapter: text1 goes to ttsManager, text2 to ttsManager1, text3 to ttsManager2, and an empty string to ttsManager3. The three parts are fixed literals, so nothing can ask for a smaller piece. Someone who wants to hear verse 17 again has to start from the opening verse and wait.

A long press on the list row is the natural gesture, because a plain tap already has a job on this screen: it toggles the highlight. Having btFalar read only the highlighted verses would be an alternative, but highlights are saved between visits, so an old one would silently change what that button does. Several highlighted verses could also add up to a long text for one manager, and the three-way split suggests that length matters. A single verse avoids both problems.

The row position picks the entry in caps, the same array the tap handler uses. Each entry starts with a newline and the verse number, while the chapter playback text leaves numbers out, so I strip that prefix. For position 16 the entry "\n17 E deixando-os, ..." is spoken as " E deixando-os, ..."; for position 0, "\n1 Quando se ..." becomes " Quando se ...". At present neither long press starts any speech.

If the chapter is already playing, the other three managers must fall silent, so they receive the empty string that the stop button also uses. I expect initQueue to replace whatever the first manager is saying, but that still has to be checked in TTSManager. The handler returns true so that the press does not also count as a tap and flip the highlight. The buttons switch as they do for full playback, which leaves stop within reach. The field comment describes only the three-part split, so it needs to cover this case too. A test should pin down the stripped text for a one-digit and a two-digit verse, the empty strings for the other managers, and an unchanged highlight.

@@ -63,7 +63,8 @@
     private ImageButton btNext;
     /**
      * Playback splits the chapter text into three parts, one for each of the first three managers,
-     * and the fourth receives an empty string.
+     * and the fourth receives an empty string. Long-pressing a verse speaks only that verse through
+     * the first manager, and the other three receive an empty string.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -355,6 +356,24 @@
             }
         });
 
+        // A long press speaks only the pressed verse, without its number. The other managers get an
+        // empty string so that no other part of the chapter is heard with it.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(caps[i].replaceFirst("^\\n\\d+", ""));
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the press, so the tap handler does not toggle the highlight.
+                return true;
+            }
+        });
+
         // Restores the speak button and passes an empty string to every manager's initQueue.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
